RailState's heading checks only tolerate rounding error on one side. A heading a hair above 0, π/2, π or 3π/2 counts as horizontal or vertical, but one a hair below does not. Such headings easily come out of floating-point arithmetic, for example 2π minus a tiny amount after wrapping a slightly negative angle. When that happens, isVertical wrongly returns false. intersection then falls through to the slope formula with a near-zero or near-infinite slope and returns a wildly wrong point. The check should treat small deviations on either side of these headings the same.

The class decides whether a heading is horizontal or vertical by taking a remainder and comparing it against 0.001. In isVertical the angle is shifted by HALFPI, normalized into [0, 2π), reduced modulo PI and then tested with Math.abs(...) < 0.001. The horizontal test at the top of intersection does the same with Math.abs(rot%PI) on each heading. For headings in [0, 2π), both only measure the distance above a multiple of π. A value just under a multiple leaves a remainder just under π, not just above 0, so it fails the test even though it is off by far less than the tolerance.

A concrete case shows this. Take rot = π/2 − 1e-9. Then rot − HALFPI is −1e-9, and normalizedAngle turns it into 2π − 1e-9. Modulo PI that is π − 1e-9, about 3.14159, which is nowhere near below 0.001, so isVertical is false. The same happens at 3π/2 − 1e-9, where the shifted angle is π − 1e-9. On the horizontal side, a heading of 2π − 1e-9 gives a remainder of π − 1e-9 and is rejected. Such values come out naturally from normalizedAngle on a slightly negative input, and the rail pieces build headings from sums like rot + RailState.PI and from curve arithmetic, so they can probably reach these methods.

The misclassification matters most in intersection. Take this = (0, 0, 0) and other = (100, 50, 2π − 1e-9). Both run along parallel horizontal lines. Today this passes the horizontal test but other does not, and neither is vertical. So the general branch runs with m1 = 0 and m2 ≈ −1e-9. The x numerator is about 50 and the denominator about 1e-9, giving roughly 5e10. Math.round yields a long that then wraps when cast to int, so res.x is garbage. With a two-sided test both headings count as horizontal. Because this.rot is not near π, res.x becomes min(0, 100) = 0 and res.y becomes round(25.0) = 25, the same answer an exact heading of 0 would give.

The fix is one small private helper that answers "is this angle within tolerance of a multiple of π". It normalizes the angle, takes the remainder modulo PI, and compares min(rest, PI − rest) with the tolerance. Since normalizedAngle returns values in [0, 2π), the remainder lies in [0, π), and the minimum is the true angular distance to the nearest multiple. isVertical becomes this helper applied to rot − HALFPI. I also add an isHorizontal that applies it to rot, and use both in intersection instead of the inline remainder expressions. Then the two orientations share one definition and cannot drift apart again. I name the 0.001 as a constant so the helper does not carry a bare literal.

I considered patching each expression in place, for example by adding a second comparison against PI − 0.001. That duplicates the same awkward arithmetic in three spots and is easy to get wrong for the shifted vertical case. Comparing against the raw heading alone would also lose the wrap at 2π, which normalizedAngle handles for free.

Some edge cases need care. The rot field is public and intersection writes res.rot directly, so rot may be negative or unnormalized. The helper normalizes first, so −1e-9 becomes 2π − 1e-9 and still counts as horizontal, as the old Math.abs version did. The two-sided "inverted" checks, Math.abs(rot-PI) and Math.abs(rot-HALFPI), already tolerate both sides. A heading like 2π − 1e-9 correctly reads as not inverted, so those stay as they are. Exact headings such as 0, π/2, π and 3π/2 give the same result as before.

Callers will notice that isVertical now returns true for headings slightly below π/2 and 3π/2. intersection also returns sensible points where it used to return overflowed coordinates. Otherwise results are unchanged. The comments above isVertical and above the horizontal check describe the old one-sided rule, so I rewrite them to say that both sides count.

A test should check that isVertical holds for π/2 ± 1e-6 and 3π/2 ± 1e-6 and fails for π/2 ± 0.01. It should check that isHorizontal holds for 1e-6, 2π − 1e-6 and π ± 1e-6. It should also check that intersecting (0, 0, 0) with (100, 50, 2π − 1e-9) gives (0, 25). The same applies to the vertical counterpart, with one heading at π/2 and the other just below it.

@@ -6,6 +6,9 @@
     public static final double HALFPI = Math.PI/2;
     public static final double PI = Math.PI;
     public static final double TWOPI = 2*Math.PI;
+
+    // Largest deviation, in radians, on either side of a heading that still counts as that heading.
+    private static final double ANGLE_TOLERANCE = 0.001;
 
     public int x;
     public int y;
@@ -27,11 +30,13 @@
 
 
     public boolean isVertical(){
-        // Headings π/2 and 3π/2 pass, since subtracting π/2 leaves 0 or π.
-        if (Math.abs(normalizedAngle(rot-HALFPI)% PI)< 0.001){
-            return true;
-        }
-        return false;
+        // Headings within the tolerance of π/2 or 3π/2 pass, from above or below.
+        return isMultipleOfPi(rot-HALFPI);
+    }
+
+    public boolean isHorizontal(){
+        // Headings within the tolerance of 0 or π pass, from above or below; 2π-0.0001 counts as 0.
+        return isMultipleOfPi(rot);
     }
 
     public RailState intersection(RailState other){
@@ -44,8 +49,8 @@
         }
 
 
-        // Near zero modulo π catches headings 0 and π.
-        if (Math.abs(rot%PI)<0.001 && Math.abs(other.rot%PI)<0.001){ //if both are horizonal
+        // Headings near 0 or π on either side count as horizontal.
+        if (this.isHorizontal() && other.isHorizontal()){ //if both are horizonal
 
             if (Math.abs(rot-PI)<0.001){ //one vector is inverted
                 res.x = Math.max(x,other.x);
@@ -110,6 +115,15 @@
     }
 
     /**
+     * Returns true if the angle lies within the tolerance of a whole multiple of π, measured on
+     * both sides, so 0.0005 and π-0.0005 both count.
+     */
+    private static boolean isMultipleOfPi(double angle){
+        double rest = normalizedAngle(angle)%PI;
+        return Math.min(rest, PI-rest) < ANGLE_TOLERANCE;
+    }
+
+    /**
      * Adds whole turns until non-negative, then wraps, so results lie in [0, 2π); -π/2 becomes
      * 3π/2.
      */
